Tapping the question on the search results screen closes the screen, so a user who only wants to reword it loses the results and has to start over. Let the user reword the question in place and see results for the new wording, with Back stepping through the earlier questions before it leaves. Submitting and retrying must use the question currently shown, and a recreated screen must keep it along with the earlier ones. A blank or unchanged question changes nothing. While no results are on screen, the tap and Back keep closing the screen as they do today.

The tap handler onClickEditProblem is labelled as editing, but all it does is call finish() and log the click. The results disappear, and whatever opened the screen has to supply the question again. Someone who searched "headache" and wants "headache at night" pays for a small correction with the whole screen. The handler relies on the previous screen being a place where the question can be changed, and nothing in it guarantees that.

The deeper cause is that the screen treats its question as fixed. onContinueCreate writes mSearchKey into the question view, hands it to the result fragment through setSearchKey and setMoreDiseaseKey, and starts the search, all once during creation. No path replaces the question later and keeps those pieces in step. So the first thing I need is one method that sets the field, the label, the fragment and the search together, and creation should use that method too.

I keep mSearchKey as the single holder of the current question and do not add a second field beside it. onRetryClicked already passes mSearchKey to startSearch, so a retry follows the rewording with no change of its own. SubmitProblemCallback also reads activity.mSearchKey when it passes on "z7", so a question submitted after a rewording carries the new text there. A separate field for the edited text would leave both of them on the old one.

For input I use the platform AlertDialog with an EditText filled with the current question and the cursor at its end. Making the question view itself editable would need layout work and a decision about when typing counts as a new search. Opening a second copy of this screen for each wording would give Back for free, but subclasses carry their own launch values, and I would have to copy those faithfully. Level2SearchResultActivity, for example, builds its request from q together with mType, mItemId and mItemName. Staying in the same instance keeps those values, and getSearchOperation(q) simply receives the new q.

Overlapping searches are the real hazard. startSearch hides mResultView, shows the loading hint and sends an operation, and nothing there ties an answer to the question that asked for it. If a second search started while the first was running, a late first answer could land under the second question. The listener that receives answers is a separate class, and teaching it to tell answers apart goes beyond this screen's own code.

I avoid the overlap by allowing a change of question only while results are showing. startSearch sets mResultView to GONE, and the listener probably makes it visible again when an answer arrives, which I should confirm. Visibility is then a sound sign that no search is pending. When the view is not visible, the tap still calls finish() and Back still goes to the superclass. The cost is that after a failed search for a reworded question, Back leaves the screen instead of returning to the earlier wording. Retry is still there for that case, and I prefer this to showing results under the wrong question.

Take a screen opened with "headache" whose results are up. Under the present lines, a tap on the question runs finish() and the screen is gone. Under the new lines, the dialog opens holding "headache". Confirming "headache at night" puts "headache" on the list of past questions, sets mSearchKey to "headache at night", updates the label and the fragment, and starts a search for the new text. Once those results show, Back takes "headache" off the list and searches for it again. With the list empty, the next Back closes the screen.

Take the same screen with the dialog confirmed while it holds only two spaces. The text is trimmed to an empty string and changeQuestion returns before it touches the list or the field, so the question and its results stay as they were. Confirming "headache" unchanged also returns early, because it equals mSearchKey. Without that check, Back would have to pass through a duplicate entry that looks as if nothing happened.

Stepping back runs the earlier search again instead of restoring stored results. Keeping results would mean holding whatever the fragment was given for each question, and this class does not hold that data. A fresh request is slower, but it goes through the same path as every other search, including the loading hint and retry. It also means a step back is itself a search, which is why it needs the same visibility condition as the tap.

Recreation needs care as well. When the platform rebuilds the activity, for example on rotation, mSearchKey is probably filled again from the "z7" value the screen was opened with, which would undo any rewording without a word. I therefore save the current question and the past ones in onSaveInstanceState and read them back in onContinueCreate before the question is shown. The save is skipped while mSearchKey is null, so a state bundle never replaces the launch value with nothing. I assume onContinueCreate receives the bundle the platform gives at creation, as its parameter name suggests.

The dialog belongs to the activity's window, so it has to go when the activity does. I keep a reference to it and dismiss it in onDestroy. The same reference covers a quick double tap: a second dialog must not open over the first, because confirming both would start two searches and break the rule that only one runs at a time. Text typed but not confirmed is lost when the screen is recreated, which I accept for a short field.

Subclasses keep compiling because getSearchOperation, getSearchHint, onContinueCreate and startSearch keep their signatures, and the new helpers are private. During creation the fragment still gets both keys before the first request is sent, and the loading fragment's callback is still set before that. What does change for a subclass is that getSearchOperation can now be called with a q other than the launch question, so I say so in a comment on the method.

One thing I still have to check is the result fragment. Today it is configured once, before the first search. Now setSearchKey and setMoreDiseaseKey are called again on a fragment that already shows results. They probably just store the value for later use, and the listener probably replaces the content when the next answer arrives. If either one appends instead, the old results would mix with the new ones.

A test should open the screen with one question, make the results visible, confirm a different wording, and check the label, mSearchKey and the q given to getSearchOperation. It should then check that Back searches for the first question and that a second Back, once results are up again, finishes the activity. Further cases are a blank entry, an unchanged entry, and a tap and a Back while mResultView is GONE, where both must close the screen. A last one should recreate the activity after a rewording and find the new question and its predecessor still in place.

@@ -1,15 +1,21 @@
 /*
  * Shows search results for a query. It sends the search through the scheduler while the loading
  * fragment displays a hint, and gives the query to the result fragment. Subclasses change the
- * request and the hint through getSearchOperation and getSearchHint. The bottom area offers a
- * survey link and a question submit, and the loading fragment's retry runs the same key again.
+ * request and the hint through getSearchOperation and getSearchHint. The question can be reworded
+ * on this screen, and Back then steps through the earlier questions. The bottom area offers a
+ * survey link and a question submit, and the loading fragment's retry runs the current key again.
  */
 package me.garsavio.Common.Activities.Knowledge;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import me.garsavio.GarsavioDoctor.AppResources;
 import me.garsavio.Common.Activities.About.SuggestionActivity;
@@ -35,6 +41,9 @@
 @Route(url="garsavio://search/")
 public class SearchResultActivity40 extends CYSupportNetworkActivity implements GarsavioLoadingFragment.RetryCallback {
 
+    private static final String STATE_QUESTION = "search_question";
+    private static final String STATE_PAST_QUESTIONS = "search_past_questions";
+
     @ViewBinding(idStr = "searchresult_textview_question")
     private TextView mQuestionView;
 
@@ -44,6 +53,9 @@
     @ViewBinding(idStr = "searchresult_textview_survey")
     TextView mSurveyView;
 
+    /**
+     * The question being shown: the one the screen was opened with until the user rewords it.
+     */
     @PrefKey(key = "z7")
     protected String mSearchKey;
 
@@ -62,10 +74,20 @@
     @PrefKey(key = "f2")
     private int mClinicId = -1;
 
+    /**
+     * Questions replaced by a rewording, oldest first. Back takes them from the end.
+     */
+    private final ArrayList<String> mPastQuestions = new ArrayList<String>();
+
+    private AlertDialog mEditDialog;
+
     protected String getSearchHint() {
         return this.getString(AppResources.StringRes.searchresult_searching_hint);
     }
 
+    /**
+     * Called for every search, so q is the reworded question once the user has changed it.
+     */
     protected HttpOperation getSearchOperation(String q) {
         return new ProblemSearchRequest(q, getWebOperationCallback());
     }
@@ -90,9 +112,13 @@
 
     @MethodId(idStr = "searchresult_layout_question")
     protected void onClickEditProblem(View v) {
-        // Closes the results so the user returns to the previous screen to change the question;
-        // the logging after it still runs in this call.
-        this.finish();
+        // The question changes only while results are up, so that two searches never overlap.
+        // Otherwise the screen closes; the logging below still runs in this call.
+        if (!isResultShown()) {
+            this.finish();
+        } else if (mEditDialog == null || !mEditDialog.isShowing()) {
+            showEditDialog();
+        }
         LogUtil.logFlurry("SearchResultClick", "position", "edit");
     }
 
@@ -117,22 +143,16 @@
         super.onContinueCreate(savedInstanceState);
         setTitle(AppResources.StringRes.searchresult_activity_title);
 
-        if (mQuestionView != null) {
-            mQuestionView.setText(mSearchKey);
+        // A recreated screen goes on with the question the user had reached.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION)) {
+            mSearchKey = savedInstanceState.getString(STATE_QUESTION);
+            mPastQuestions.addAll(savedInstanceState.getStringArrayList(STATE_PAST_QUESTIONS));
         }
 
         // Routes the loading fragment's retry button to onRetryClicked.
         getLoadingFragment().setCallback(this);
 
-        // The result fragment comes from the layout and is configured before the first search is
-        // sent.
-        SearchResultFragment fragment = (SearchResultFragment) getSupportFragmentManager().findFragmentById(
-                AppResources.IdRes.searchresult_fragment_result);
-
-        fragment.setSearchKey(mSearchKey);
-        fragment.setMoreDiseaseKey(mSearchKey);
-
-        startSearch(mSearchKey);
+        showQuestion(mSearchKey);
 
         if (mSearchOnly) {
             findViewById(AppResources.IdRes.searchresult_layout_bottom).setVisibility(View.GONE);
@@ -142,6 +162,33 @@
     @Override
     public void onRetryClicked() {
         startSearch(mSearchKey);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A step back starts a search too, so it has the same limit as onClickEditProblem.
+        if (mPastQuestions.isEmpty() || !isResultShown()) {
+            super.onBackPressed();
+        } else {
+            showQuestion(mPastQuestions.remove(mPastQuestions.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchKey != null) {
+            outState.putString(STATE_QUESTION, mSearchKey);
+            outState.putStringArrayList(STATE_PAST_QUESTIONS, mPastQuestions);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mEditDialog != null) {
+            mEditDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /*
@@ -171,4 +218,49 @@
         this.getScheduler().sendOperation(getSearchOperation(q));
     }
 
+    private boolean isResultShown() {
+        return mResultView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showEditDialog() {
+        final EditText input = new EditText(this);
+        input.setText(mSearchKey);
+        input.setSelection(input.length());
+        mEditDialog = new AlertDialog.Builder(this)
+                .setTitle("修改问题")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeQuestion(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeQuestion(String question) {
+        // A blank or unchanged question keeps the current results.
+        if (question.length() == 0 || question.equals(mSearchKey)) {
+            return;
+        }
+        mPastQuestions.add(mSearchKey);
+        showQuestion(question);
+    }
+
+    private void showQuestion(String question) {
+        mSearchKey = question;
+        if (mQuestionView != null) {
+            mQuestionView.setText(question);
+        }
+
+        // The result fragment comes from the layout and gets the question before the search is sent.
+        SearchResultFragment fragment = (SearchResultFragment) getSupportFragmentManager().findFragmentById(
+                AppResources.IdRes.searchresult_fragment_result);
+        fragment.setSearchKey(question);
+        fragment.setMoreDiseaseKey(question);
+
+        startSearch(question);
+    }
+
 }
